Fetching a unit's classes in bulk offers no way to ask without a page offset: passing -1 for start sends a literal pos=-1 to the service. Let -1 mean "no offset" there, keep explicit offsets including 0 as they are, and document the arguments.

getSupportOapClasses appends "&pos=" and then start with no condition, so every int reaches the service as an offset. The comment above those lines says as much: there is no sentinel check. A caller that has no offset to give therefore cannot say so. With start -1 the URL ends in "&pos=-1", which is hardly a meaningful position, and how the service treats it still has to be checked. The doc block does not help either, since it names start without saying what any value means.

I put the append behind a test for start != -1. With unitid 5 and start -1, the query ends in "&pos=-1" today and will have no pos at all. With start 0 it ends in "&pos=0" today and will do so afterwards. I do not skip 0 as well, although that would make a tidier first-page URL. OapClassCom passes 0 in one call and a variable offset in another, and the requests for real offsets should stay exactly as they are. I also leave other negative values alone: -2 is still sent, because only -1 is the agreed marker and quietly swallowing other bad offsets would hide a caller's mistake.

Keeping the four int parameters means no signature changes and existing calls compile untouched. A separate method without start would duplicate the URL building for one optional argument. The inline comment has to change with the condition, because it would otherwise state the opposite of what the code does.

The doc block should spell out the arguments, since -1 does not act the same way for all of them: for size it requests 50 and does not drop the parameter, which someone passing -1 for both would want to know. A test should capture the URL handed to oapApi.get and pin three cases: start -1 has no pos, start 0 has pos=0, and a positive start such as 50 has pos=50.

@@ -108,10 +108,11 @@
 
 	/**
 	 * 批量获取班级资料
-	 * @param unitid
-	 * @param typeid
-	 * @param start
-	 * @param size
+	 * @param unitid unit whose classes are requested, always sent
+	 * @param typeid class type to filter by, or -1 for classes of all types
+	 * @param start page offset, sent as pos, or -1 to leave pos out of the request;
+	 *            0 is a real offset and is sent
+	 * @param size page size from 1 to 50; any other value, -1 included, requests 50
 	 * @return
 	 */
 	public final JSONObject getSupportOapClasses(int unitid, int typeid, int start, int size) throws HttpException
@@ -135,9 +136,12 @@
 		}
 		
 		
-		// pos is always sent, even when start is -1, because there is no sentinel check here.
-		strbuf.append("&pos=");
-		strbuf.append(start);
+		// start -1 leaves pos out. 0 is still sent, so a request for the first page keeps its
+		// explicit pos=0.
+		if (start != -1) {
+			strbuf.append("&pos=");
+			strbuf.append(start);
+		}
 		
 		return oapApi.get(strbuf.toString()).asJSONObject();
 	}
